The loading dialog always gives up at the same moment: about 54 seconds after it is shown, the network error appears and the timeout listener runs. No caller can change that. Short requests leave the user waiting far too long before a failure is admitted, while slow operations can be cut off although they are still working.

Let callers choose how long a dialog may wait, shorter or longer than today, and let them switch the timeout off. A choice made during a running wait applies to the next one. Callers that choose nothing must keep today's timing, and negative durations should be refused.

The wait is fixed by two numbers, `retryDelayMillis` at 900 and `maxRetries` at 60. Both are private, final and assigned in their declarations, so nobody outside can influence them. Their product is 54000 ms, which agrees with the comment on `retryCount` saying that 60 means about 54 s since show. Callers can register an `OnTimeoutListener` and learn that time ran out, but they have no say in when that happens.

One duration cannot suit every use. The same dialog covers chapter list loading, QR login and sharing, and those probably have quite different ideas of a reasonable wait. A quick request that hangs should be admitted as failed well before 54 s, and an operation that is legitimately slow should not have its dialog taken away with a network error.

The obvious idea is to make the two numbers mutable. I don't think that is enough. According to the header comment the polling lives in `TimeoutHandler`, and what that class shares with the manager is `retryCount`, `context`, `timeoutListener` and `dismiss`. The delay and the limit are not on that list, and being private they are out of its direct reach, so the handler probably carries its own 900 and 60. Changing the manager's fields would then look like an option and do nothing.

What the handler does read is the count. It goes up with each re-post and the timeout comes when it reaches 60, so the length of the wait is decided by where the count starts. Starting at 48 leaves 12 re-posts, and starting below zero leaves more than 60. That gives both directions while the handler, its toast and its call to the listener stay as they are. A second timer inside the manager would have to repeat all of that and then race with the first one.

So I want a `setTimeoutMillis` setter that stores a duration, with a default computed as `maxRetries * retryDelayMillis`, and a small `firstRetryCount` helper that turns it into a starting count. The poll only looks every 900 ms, so an arbitrary duration has to be rounded. I round up, because a caller asking for 10 seconds should never be cut off before 10 seconds. The quotient and remainder are taken separately so that a huge value cannot overflow in the usual add-then-divide form, and the number of re-posts is capped at `Integer.MAX_VALUE` before it is narrowed to an int.

With concrete values: today a dialog that should wait 10000 ms starts at 0 like any other and times out after 60 re-posts, about 54 s. With the setting, 10000 divided by 900 is 11 with 100 left over, so 12 re-posts are needed, the count starts at 48 and the timeout comes at about 10.8 s. For 120000 ms the quotient is 133 with a remainder of 300, which gives 134 re-posts, a start of -74 and about 120.6 s. With nothing set, 54000 divides evenly into 60 and the start is 0, exactly the field's initial value.

The place to apply the starting count is `show`, just before message 0 is sent. The header says `dismiss` zeroes `retryCount`, and the comment in `show` says a failed attempt does too. I leave both alone, because whatever they leave behind is overwritten when the next wait begins. It also means I need not worry whether the handler resets the count itself after a timeout.

`show` can also be called while a poll is already under way, for a dialog that is up or one that was probably only hidden. At present such a call sends another message and leaves the count where it is. Setting the count again there would silently restart the wait for callers that never asked for anything new. I therefore set it only when `handler.hasMessages(0)` is false. This also gives the setter a clear rule: a wait that is running keeps its length, and the new value counts from the next one. The additional message on a repeated `show` is still sent as it is now. It may make the count advance faster, which is a separate question from the length of the wait.

Switching the timeout off needs its own value, since no starting count means never. `NO_TIMEOUT` is 0, and in that case `show` does not send message 0 at all, so nothing counts and neither the toast nor the listener can come from that wait. Zero is free for this because a timeout of no length has no sensible use. A negative duration is most likely a miscalculation, so the setter throws `IllegalArgumentException` instead of treating it as off and hiding the mistake.

If the timeout is switched off while a poll is pending, that poll still runs to its end, by the same rule. `dismiss` removes message 0 according to the header, so the following `show` starts without a timeout. The setter is synchronized like `show` and `dismiss`, so the stored duration cannot change halfway through a `show` call on another thread.

Several comments stop being true and need to follow: the header's description of 60 re-posts, the comment in `show` that says message 0 is always posted, and the one on `retryCount` that equates 60 with 54 s. `OnTimeoutListener` should also say that it stays silent when no timeout is set. Existing signatures do not change, so current callers compile and behave as before.

Tests should pin down the starting count after `show` for the default, 900, 10000 and 120000 ms, expecting 0, 59, 48 and -74. They should check that message 0 is absent with `NO_TIMEOUT`, that -1 is rejected, and that a second `show` during a pending poll leaves the count untouched. One run against the real `TimeoutHandler` with a short duration is worth having as well, because the whole approach rests on it comparing the shared count with 60.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LoadingDialog with a timeout. show displays it and starts TimeoutHandler, which re-posts
- * message 0 every 900 ms and, after 60 re-posts, shows a network error toast, dismisses and calls
- * the timeout listener. dismiss ends that polling by removing message 0 and zeroing retryCount,
+ * message 0 every 900 ms and, once retryCount reaches 60, shows a network error toast, dismisses
+ * and calls the timeout listener. setTimeoutMillis decides which count show starts from, so the
+ * wait can be shorter or longer than the default 54 s; with NO_TIMEOUT show does not start the
+ * polling at all. dismiss ends that polling by removing message 0 and zeroing retryCount,
  * closes the dialog and fires the one-shot close listener, and a cancel of the LoadingDialog
  * reaches dismiss through DismissCallbackAdapter. retryCount, context, timeoutListener and dismiss
  * are shared with TimeoutHandler. After release the manager holds no dialog, handler or context,
@@ -27,9 +29,18 @@
 
     private ShowListener callback;
 
+    /**
+     * Value for setTimeoutMillis that keeps the dialog up until it is dismissed or cancelled.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    // Both match the polling in TimeoutHandler; the length of a wait is changed through
+    // timeoutMillis, not here.
     private final long retryDelayMillis = 900;
 
     private final int maxRetries = 60;
+
+    private long timeoutMillis = maxRetries * retryDelayMillis;
 
     private Handler handler;
 
@@ -129,12 +140,20 @@
 
     public synchronized final void show() {
 
-        // Message 0 is posted before the show attempt, which starts the poll; if show throws, the
-        // count is zeroed and the message removed, so no timeout fires later.
+        // Unless the timeout is switched off, message 0 is posted before the show attempt, which
+        // starts the poll; if show throws, the count is zeroed and the message removed, so no
+        // timeout fires later.
         if (dialog != null
             && (dialog.getWindow() != null && dialog
                 .getContext() != null)) {
-            handler.sendEmptyMessage(0);
+            if (timeoutMillis != NO_TIMEOUT) {
+                // A poll that is still pending keeps its count, so showing again does not
+                // restart the wait.
+                if (!handler.hasMessages(0)) {
+                    retryCount = firstRetryCount();
+                }
+                handler.sendEmptyMessage(0);
+            }
 
             try {
                 if (!dialog.isShowing()) {
@@ -160,10 +179,23 @@
     }
 
     /**
-     * Counts TimeoutHandler re-posts of 900 ms each; reaching 60 means about 54 s have passed
-     * since show.
+     * Counts TimeoutHandler re-posts of 900 ms each; reaching 60 means the timeout has passed
+     * since show. show starts it at firstRetryCount, which is 0 for the default of 54 s and
+     * negative for longer timeouts.
      */
     int retryCount = 0;
+
+    /**
+     * The count from which reaching maxRetries takes at least timeoutMillis.
+     */
+    private int firstRetryCount() {
+        long retries = timeoutMillis / retryDelayMillis;
+        // Round up, so the dialog never times out earlier than asked.
+        if (timeoutMillis % retryDelayMillis != 0) {
+            retries++;
+        }
+        return maxRetries - (int) Math.min(retries, Integer.MAX_VALUE);
+    }
 
     public synchronized final void dismiss() {
         // Cleared on every dismiss, even when the dialog check below fails.
@@ -236,13 +268,29 @@
         void onShow();
     }
     /**
-     * Callback for operation timeout.
+     * Callback for operation timeout. Not called for a dialog shown with NO_TIMEOUT.
      */
     public interface OnTimeoutListener {
         void onTimeout();
     }
     public final void setOnTimeoutListener(OnTimeoutListener listener) {
         this.timeoutListener = listener;
+    }
+
+    /**
+     * Set how long the dialog may wait before it times out. The default is 54 s.
+     * The time is rounded up to the next multiple of 900 ms. A wait that is already running keeps
+     * its length; the new value applies from the next one.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or NO_TIMEOUT to never time out
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void setOnDismissListener(DialogInterface.OnDismissListener
